The SMS resend countdown on the forgotten-payment-password screen lives only in a Timer owned by the current activity instance. When the screen is recreated, for example on rotation, onDestroy cancels that timer. The new instance then shows a ready "get code" button, so a second SMS can be requested seconds after the first. The countdown should carry on across recreation and keep its real 60-second length. It should also end cleanly when a send fails, without a late tick writing a number back over the resend label. The request and validation flow should stay as it is.

Today getVerfCode does three jobs in one block. It guards on mTimer being null, starts a java.util.Timer, and counts down by decrementing mTime on each tick hopped to the UI thread. When mTime reaches 0 the tick cancels the timer, nulls it and restores the button with the green selector. The same method fires the sendcodetwo request. In that request's callback there are three failure branches: an unsuccessful result, an unparseable response, and a non-success HTTP code. Each repeats the same seven lines, differing only in the message. They show a toast, cancel and null the timer if it is set, set the contextbg background and set the "send again" label.

The state of the countdown is just two fields, mTimer and mTime, and nothing writes them anywhere that outlives the activity. onDestroy cancels the timer. When the activity is recreated, the new instance starts with mTimer null, and setContentView lays out the screen as if no code had been sent. The getCode button shows whatever its layout says, and tapping it passes the guard straight away. Take a user who taps getCode and rotates the phone 20 seconds later. With the present lines the rotated screen accepts another tap at once and sends a second SMS. With the intended behaviour it shows roughly 40 and stays locked for the remaining 40 seconds.

The counter itself is a second weakness. mTime is decremented once per tick and does not measure time. The label is set to 60, the zero-delay first tick drops it to 59 at once, and it hits 0 on the tick about 59 seconds later. A decrementing counter also cannot be resumed from a Bundle in any meaningful way, because saving "43" says nothing about how long the screen was gone. So I want the countdown defined by a deadline on SystemClock.elapsedRealtime(). Each tick works out the whole seconds left, rounded up, and writes that into mTime. A deadline can be saved and restored as one long. elapsedRealtime keeps running across sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would. I use a new android.os.SystemClock import for it.

The restore point is setContentView(Bundle savedInstanceState), which this class overrides and which probably receives the bundle that onCreate got. After the bound and not-bound layout decision, if the bundle holds a deadline still in the future, the screen starts a countdown to that same deadline. A deadline that has already passed is ignored, and the button stays as laid out. For saving, I override onSaveInstanceState and put the deadline under a private key only while mTimer is non-null, so a finished or failed countdown is not revived. Android calls onSaveInstanceState before onDestroy, so the deadline is already stored by the time onDestroy cancels the timer.

An alternative would be to stash the deadline in a static field or in the application object. That would also lock the button when the user leaves the screen and comes back through PayMangerActivity or the order list adapter, both of which open this screen. But it reaches further than the problem. It would keep state alive after the user has deliberately finished the screen, and it would need clearing logic of its own. Instance state covers exactly the case where the same screen is rebuilt, and it clears itself when the screen is finished.

To keep getVerfCode readable, the countdown moves into small private helpers: one to start it toward a given deadline, one to compute seconds left, and one to stop it and forget the deadline. A fourth handles a failed send. The guard in getVerfCode stays as it is, still keyed on mTimer being null, and now calls the start helper with now plus COUNTDOWN_SECONDS times 1000. The three failure branches in the callback collapse to one call each, passing the message they show today: the server's message, th_error_get_oper and th_error_get_data. The helper keeps their order and their look: toast first, then the stop, then the contextbg background and the "send again" text. The natural end of the countdown keeps its different restoration with alpha 1 and the green selector. I leave that asymmetry alone because it is not part of this task.

There is a real race in the present tick code. Timer.cancel stops future runs, but it cannot withdraw a Runnable that the timer thread has already posted through runOnUiThread. If a send fails just after a tick was posted, the failure branch sets "send again" and nulls mTimer. The queued tick then runs, decrements mTime and writes a number over the label. In the unlikely case that this drives mTime to 0, it calls cancel on a null mTimer. The new tick captures the Timer it belongs to and returns at once if mTimer no longer points to it. A stopped, replaced or destroyed countdown therefore never touches the button again. onDestroy now also nulls mTimer after cancelling, so ticks queued just before destruction are dropped by the same check.

The start helper cancels any timer that is still set before creating a new one. The guard in getVerfCode prevents that situation. The restore path runs on a fresh instance where mTimer is null anyway, so the cancel is only defensive. The helper sets the label to the seconds left and the contextbg background before the first tick, as getVerfCode does today. A resumed countdown therefore looks the same as a fresh one, not like the layout's default button.

The length changes slightly, and I want it to. With a deadline 60 000 ms ahead, the label starts at 60. The zero-delay first tick also shows 60, because at most a few milliseconds have passed and rounding up keeps it there. After that it shows 59, 58 and so on, and it reaches 0 on the first tick at or past the deadline, about 60 seconds after the tap. Before, the label reached 0 after about 59 seconds. The header and inline comments that describe 59 seconds and the counter get corrected, and the class header now mentions the saved deadline instead of the two shared fields.

Edge cases. Rotating just as the deadline passes gives a restored deadline in the past, and no countdown starts. If the tick that would reach 0 comes late, secondsLeft returns 0 for any non-positive remainder, so the stop still fires and the count never goes negative. If the screen is recreated while the send request is still in flight, the callback belongs to the old instance. A failure then stops the old instance's countdown and shows its toast, while the new instance keeps counting to the deadline. That is a conservative outcome: the user waits out the rest of the minute instead of being able to resend. If the account has no mobile number, getCode cannot start a countdown at all, so nothing is saved and nothing is restored.

Nothing callers rely on changes. The screen is still opened with a plain intent and no extras. The same two requests go out with the same parameters, the same "send_veriftwo" method filter applies, and PayPwdActivity still receives "type" and "code". The only saved data is a long in the instance-state Bundle, under a key private to this class, and no server or stored format depends on it.

A test should pin down a few things. Starting a countdown, saving instance state and recreating the activity with that Bundle should leave getCode showing a number no greater than the remaining seconds, and a tap should send no second request. A deadline already in the past in the Bundle should leave the button untouched. A failed send should end with the "send again" label, and a tick delivered after the failure should not change it. With a controllable clock, the label should read 60 right after the tap and reach the "send again" text only once 60 seconds have elapsed.

@@ -3,13 +3,14 @@
  * number on the logged-in account. On creation it checks whether the account has a mobile number;
  * without one it shows only a prompt and a button that opens BindTelActvity. With a number,
  * tapping getCode requests an SMS and starts a 60-second countdown on the button. Tapping rig_next
- * sends the typed code for checking and, if it is accepted, opens PayPwdActivity. mTimer and mTime
- * are shared by getVerfCode, its timer ticks, its network callback and onDestroy.
+ * sends the typed code for checking and, if it is accepted, opens PayPwdActivity. The countdown
+ * runs to a saved deadline, so recreating the screen resumes it rather than unlocking the button.
  */
 package com.lorvato.leadtour.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,13 +63,27 @@
     Button rig_next;
     private String etphone;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_pay_pwd_countdown_end";
+    /**
      * Seconds left on the resend countdown, shown as the getCode label; it is only changed on the
-     * UI thread.
+     * UI thread and is worked out from mCountdownEnd on every tick.
      */
     int mTime;
     /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. It is
+     * saved with the instance state so that a recreated screen resumes the same countdown.
+     */
+    long mCountdownEnd;
+    /**
      * Non-null only while a countdown runs. getVerfCode uses it as the guard against sending a
-     * second code, so each path there that stops the countdown also sets it back to null.
+     * second code, so each path that stops the countdown goes through stopCountdown, which sets
+     * it back to null.
      */
     Timer mTimer;
     @Override
@@ -96,6 +111,23 @@
             lly_code.setVisibility(View.GONE);
             lly_mobile.setVisibility(View.GONE);
             rig_next.setVisibility(View.GONE);
+        }
+        // A countdown that was running when the screen was recreated carries on from the saved
+        // deadline instead of starting over, so the button stays locked until it really ends.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a stopped one leaves mCountdownEnd at 0.
+        if (mTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
         }
     }
     @Override
@@ -136,9 +168,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The timer ends with the screen. When the screen is only being recreated, the deadline
+        // has already been saved and the new instance starts its own timer from it.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
     @Override
@@ -187,35 +221,9 @@
             // While a countdown runs, mTimer is non-null, so further taps do nothing until the
             // countdown ends or a send fails.
             if (mTimer == null) {
-                mTimer = new Timer();
-                mTime = 60;
-                getCode.setText(mTime + "");
-                getCode.setBackgroundResource(R.color.contextbg);
-                // With a delay of 0 the first tick runs at once, so the label moves from 60 to 59
-                // immediately and reaches 0 on the tick about 59 seconds later. Timer runs its
-                // task on a background thread, hence the hop to the UI thread before touching
-                // mTime and the button.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {// UI thread
-                            @Override
-                            public void run() {
-                                mTime--;
-                                getCode.setText(mTime + "");
-                                // At 0 the timer is stopped and cleared, which reopens the guard
-                                // above, and the button is restored for resending.
-                                if (mTime == 0) {
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                    getCode.setAlpha(1f);
-                                    getCode.setText(getString(R.string.friends_sendverify_Sending_again));
-                                    getCode.setBackgroundResource(R.drawable.btn_selector_gren);
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                // The countdown is set by a deadline on the elapsed-time clock, so it also
+                // survives the screen being recreated while it runs.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 RequestParams mRequestParams = new RequestParams();
 
                 mRequestParams.put("mobile", etphone);
@@ -237,39 +245,22 @@
                                     try {
                                         JsonResult mJsonCode = JSON.parseObject(myobObject.toString(), JsonResult.class);
                                         // A successful send leaves the countdown running. Each
-                                        // failure branch stops it, nulls mTimer and relabels the
-                                        // button, so the user can request a code again at once.
+                                        // failure branch goes through onSendFailed, which stops
+                                        // it and relabels the button, so the user can request a
+                                        // code again at once.
                                         if (!mJsonCode.isSuccessful()) {
-                                            LogUtil.showToast(mJsonCode.getMessage(), getActivity());
-                                            if (mTimer != null) {
-                                                mTimer.cancel();
-                                                mTimer = null;
-                                            }
-                                            getCode.setBackgroundResource(R.color.contextbg);
-                                            getCode.setText(getString(R.string.friends_sendverify_Sending_again));
+                                            onSendFailed(mJsonCode.getMessage());
                                         }
                                     } catch (Exception e) {
                                         // A response that cannot be parsed is treated like a
                                         // failed send.
                                         e.printStackTrace();
-                                        LogUtil.showToast(getString(R.string.th_error_get_oper), getActivity());
-                                        if (mTimer != null) {
-                                            mTimer.cancel();
-                                            mTimer = null;
-                                        }
-                                        getCode.setBackgroundResource(R.color.contextbg);
-                                        getCode.setText(getString(R.string.friends_sendverify_Sending_again));
+                                        onSendFailed(getString(R.string.th_error_get_oper));
                                     }
                                     break;
                                 // Any non-success HTTP code also ends the countdown early.
                                 default:
-                                    LogUtil.showToast(getString(R.string.th_error_get_data), getActivity());
-                                    if (mTimer != null) {
-                                        mTimer.cancel();
-                                        mTimer = null;
-                                    }
-                                    getCode.setBackgroundResource(R.color.contextbg);
-                                    getCode.setText(getString(R.string.friends_sendverify_Sending_again));
+                                    onSendFailed(getString(R.string.th_error_get_data));
                                     break;
                             }
                         }
@@ -278,4 +269,81 @@
             }
         }
     }
+
+    /**
+     * Starts the resend countdown so that it ends at the given SystemClock.elapsedRealtime()
+     * value. The label shows the whole seconds still left, rounded up, and is refreshed once a
+     * second; a late tick therefore never makes the countdown longer than the deadline.
+     */
+    private void startCountdown(long endAt) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = endAt;
+        mTimer = new Timer();
+        mTime = secondsLeft();
+        getCode.setText(mTime + "");
+        getCode.setBackgroundResource(R.color.contextbg);
+        // Timer runs its task on a background thread, hence the hop to the UI thread before
+        // touching mTime and the button. The first tick runs at once and the label reaches 0
+        // when the deadline passes.
+        final Timer timer = mTimer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {// UI thread
+                    @Override
+                    public void run() {
+                        // A tick queued before the countdown was stopped or replaced is dropped.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        mTime = secondsLeft();
+                        getCode.setText(mTime + "");
+                        // At 0 the timer is stopped and cleared, which reopens the guard in
+                        // getVerfCode, and the button is restored for resending.
+                        if (mTime == 0) {
+                            stopCountdown();
+                            getCode.setAlpha(1f);
+                            getCode.setText(getString(R.string.friends_sendverify_Sending_again));
+                            getCode.setBackgroundResource(R.drawable.btn_selector_gren);
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until mCountdownEnd, rounded up and never below 0.
+     */
+    private int secondsLeft() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Stops a running countdown and forgets its deadline, leaving the button label to the caller.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountdownEnd = 0;
+    }
+
+    /**
+     * Shows why a code could not be sent and ends the countdown early, so that the user can
+     * request a code again at once.
+     */
+    private void onSendFailed(String message) {
+        LogUtil.showToast(message, getActivity());
+        stopCountdown();
+        getCode.setBackgroundResource(R.color.contextbg);
+        getCode.setText(getString(R.string.friends_sendverify_Sending_again));
+    }
 }
